The student info screen turns four stored integer codes (home, work, car, notebook) into Russian labels. Each attribute does this with its own hand-written chain of if statements, and each one repeats its preference key even though a getter for that key already exists. The four mappings are long and nearly identical, so adding a new level or fixing a label means editing a wall of copy-pasted code. It is also easy to get one key or one code wrong.

Rework the mapping so that each attribute's labels are listed once, in code order, and each key is read in only one place. Every code must keep exactly the label it shows today, including "Нет" for 0 and for unknown values.

The screen shows four labels, and each comes from a getSay method. Each of those methods calls getDataInt with a literal key and a default of 0. It starts from "Нет" and then runs a series of independent if statements, one per known code, that overwrite the result. Home and notebook have codes 1 to 4, and work and car have codes 1 to 5. Any other value, including the default 0 and negative numbers, leaves "Нет" in place. The logic is trivial, but it is spread over roughly eighty lines, and almost all of that is the same shape repeated with different strings.

The class already has getUserHome, getUserWork, getUserCar and getUserNotebook, which read exactly the same keys with the same default. The getSay methods ignore them and call getDataInt again with the key typed a second time. So each key string appears twice in the class. If someone renames a key in one place and not the other, the label silently falls back to "Нет", because getDataInt returns the default for a missing key. Nothing in the code would flag that mismatch.

The other weakness is that the code-to-label relationship is hard to read and easy to break when extended. The codes are contiguous and start at 1, so each mapping is really just an ordered list of labels. Writing it as a run of ifs hides that fact. Adding a sixth car, for example, means copying three more lines and getting the number right by hand. A typo such as two branches both testing 3 would compile fine and only show up on screen.

My plan is to describe each attribute by a private static array of its labels, ordered so that index 0 is code 1. Next to the arrays goes one shared constant for the fallback label "Нет". A single private static helper takes an array and a code. It returns "Нет" when the code is below 1 or above the array length, and otherwise returns the element at code minus one. Each getSay method then shrinks to one line that passes its table and the value of the matching getUser getter. That way the key strings live only in the getters.

I considered a switch statement per method. It would be a little tidier than the ifs, but it keeps the four-way duplication and still spells out every code by hand. A map from Integer to String would work too, but it adds boxing and a lot of put calls for what is plainly a dense 1-based range. An enum per attribute feels too heavy for a display-only screen. It would also invite changes to how the codes are stored, and I want to avoid that. The integer codes and the keys iHome, iWork, iCar and iNotebook are probably written by the game screen and kept in saved data, so they must stay exactly as they are. Plain arrays match the shape of the data directly.

The bounds check in the helper is the one place that needs care. Today a code of 0, a code past the last label, or a negative code all produce "Нет". With arrays, the code minus one would be out of range for all of those and would throw, so the guard has to reject anything less than 1 and anything greater than labels.length. The comparison is strict in both directions. Code 1 maps to index 0, and a code equal to the length maps to the last element, which is exactly the highest code the old ifs handled. Very large or very negative values, such as Integer.MIN_VALUE, fall into the guard, and there is no arithmetic on the code before the check that could overflow.

Take a home code of 3. Today getSayUserHome reads 3, skips the first two ifs, sets "Квартира" in the third and leaves it untouched in the fourth. Under the new lines, getUserHome returns 3, the guard passes because 3 lies between 1 and 4, and the helper returns SAY_HOME at index 2, which is "Квартира". Now take a work code of 6. Today none of the five ifs match, so the result stays "Нет". Under the new lines the guard sees 6 greater than 5 and returns the fallback constant, which is the same "Нет".

Next, a car code of -1. The old code matches nothing and returns "Нет". The new code fails the lower bound and returns "Нет" without touching the array. For a notebook code of 4, the old code ends on "МакБук", and the new code returns SAY_NOTEBOOK at index 3, which is "МакБук". For every value of every attribute the result is identical, so the label texts on screen do not change.

The label strings have to be copied character for character into the arrays. That includes the mixed-case forms such as "НетБук" and "НоутБук" and the long work titles like "Кассир в МакДональдс" and "Работник по профессии". The order matters just as much as the spelling, since position now encodes the code. I will list each table in the same order as the old branches ran, which was ascending code order in every method, so the transcription is mechanical.

The public surface stays as it is. getSayUserHome, getSayUserWork, getSayUserCar and getSayUserNotebook keep their names, their public visibility and their String return type. The getUser getters stay exactly as they are. onCreate still calls the four getSay methods and sets the text views, and the test builds this activity through Robolectric and may read these methods, so keeping the signatures stable matters. The new constants and helper are private, so nothing outside the class can come to depend on them.

Several comments describe the old structure and have to be kept honest. The comment in getSayUserHome talks about independent ifs of which at most one can match, and that stops being true. I will reduce it to its example, which still holds: code 3 gives "Квартира", and 0, 7 or a negative code stays "Нет". The work comment about codes running from 1 to 5 with 5 mapping to "Бизнес" remains accurate, and so does the notebook comment about codes 1 to 4 with everything else showing "Нет". Both stay. I will add a short comment on the tables saying that position n minus one holds the label for code n, and one on the helper about the fallback.

Making the arrays static final does not make their contents immutable, but they are private and only read through the helper, so that is acceptable here. Because the helper is static and pure, a unit test could exercise it directly if it were ever made visible. For now, testing through the activity is the realistic route.

A test should pin down the whole mapping rather than one sample, because the point of the rework is that the new tables are an exact transcription. For each attribute it should store every code from 0 up to one past the last label, plus a negative value. It should then check that getSay returns the expected label for 1 through n and "Нет" for 0, n plus one and the negative case. The boundary cases are the ones most likely to break with an off-by-one: code 1 versus index 0 and the last code versus the array length. Home 4 must give "Коттедж" and home 5 must give "Нет". Work 5 must give "Бизнес" and work 6 must give "Нет". Car 5 must give "Ламборджини", and notebook 4 must give "МакБук".

@@ -12,6 +12,17 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class SuccessActivity extends BaseActivity {
+
+	// Label shown for the default code 0 and for any code outside a table.
+	private static final String SAY_NONE = "Нет";
+
+	// Each table holds the label for code n at position n - 1, in ascending code order.
+	private static final String[] SAY_HOME = { "Палатка", "Комната", "Квартира", "Коттедж" };
+	private static final String[] SAY_WORK = { "Уличный певец", "Кассир в МакДональдс", "Официант",
+			"Работник по профессии", "Бизнес" };
+	private static final String[] SAY_CAR = { "Велосипед", "Копейка", "Подержанная иномарка", "БМВ",
+			"Ламборджини" };
+	private static final String[] SAY_NOTEBOOK = { "НетБук", "НоутБук", "ПК", "МакБук" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,84 +74,29 @@
 	}
 
 	public String getSayUserHome() {
-		// The checks are independent ifs, but at most one can match. For example, code 3 yields
-		// "Квартира", while 0, 7 or a negative code stays "Нет".
-		int num_say = getDataInt("iHome", 0);
-		String say = "Нет";
-		if (num_say == 1) {
-			say = "Палатка";
-		}
-		if (num_say == 2) {
-			say = "Комната";
-		}
-		if (num_say == 3) {
-			say = "Квартира";
-		}
-		if (num_say == 4) {
-			say = "Коттедж";
-		}
-		return say;
+		// For example, code 3 yields "Квартира", while 0, 7 or a negative code stays "Нет".
+		return sayFor(SAY_HOME, getUserHome());
 	}
 
 	public String getSayUserWork() {
 		// Work codes run from 1 to 5, one more than home, so 5 maps to "Бизнес".
-		int num_say = getDataInt("iWork", 0);
-		String say = "Нет";
-		if (num_say == 1) {
-			say = "Уличный певец";
-		}
-		if (num_say == 2) {
-			say = "Кассир в МакДональдс";
-		}
-		if (num_say == 3) {
-			say = "Официант";
-		}
-		if (num_say == 4) {
-			say = "Работник по профессии";
-		}
-		if (num_say == 5) {
-			say = "Бизнес";
-		}
-		return say;
+		return sayFor(SAY_WORK, getUserWork());
 	}
 
 	public String getSayUserCar() {
-		int num_say = getDataInt("iCar", 0);
-		String say = "Нет";
-		if (num_say == 1) {
-			say = "Велосипед";
-		}
-		if (num_say == 2) {
-			say = "Копейка";
-		}
-		if (num_say == 3) {
-			say = "Подержанная иномарка";
-		}
-		if (num_say == 4) {
-			say = "БМВ";
-		}
-		if (num_say == 5) {
-			say = "Ламборджини";
-		}
-		return say;
+		return sayFor(SAY_CAR, getUserCar());
 	}
 
 	public String getSayUserNotebook() {
 		// Codes 1 to 4 have labels; the default 0 and any other value show "Нет".
-		int num_say = getDataInt("iNotebook", 0);
-		String say = "Нет";
-		if (num_say == 1) {
-			say = "НетБук";
+		return sayFor(SAY_NOTEBOOK, getUserNotebook());
+	}
+
+	private static String sayFor(String[] labels, int code) {
+		// Codes start at 1, so code n sits at position n - 1; anything outside the table is "Нет".
+		if (code < 1 || code > labels.length) {
+			return SAY_NONE;
 		}
-		if (num_say == 2) {
-			say = "НоутБук";
-		}
-		if (num_say == 3) {
-			say = "ПК";
-		}
-		if (num_say == 4) {
-			say = "МакБук";
-		}
-		return say;
+		return labels[code - 1];
 	}
 }
